The magic forge gets far less coverage than the altar. Tests check its binding and slot refusals, but not its menu size, whether the menu closes when the player walks away or the block is removed, or how far away the player can stand. Nothing checks that closing the menu leaves the items in the forge, or that shift-clicks send the staff, book and dust to their own slots. Nothing checks that the anvil uses one book from a stack. The forge needs the same checks as the altar, since the file's header already claims shift-click moves are covered.

The altar side of this test class is thorough. j5AltarOpensMenuAndScreenUntilGoneOrAway checks the menu type and its 46 slots. It checks that the menu survives a tick, closes after the player moves 20 blocks away, and closes again once the block at POS is removed. altarMenuShiftClicksAndStillValidDistance checks quick-moves in both directions, the full-inventory case, and the 8.0 and 8.1 block limits of m_6875_. j6 shows that closing the altar hands leftover grid items back to the inventory.

The forge has only two menu tests. j15ForgeBindsSpell takes a bound staff with a pickup click and then checks that the forge keeps its items across s.reload(). forgeSlotRulesAndRefusals checks which items slots 2 and 3 refuse and when slot 3 stays empty. Neither test uses ClickType.QUICK_MOVE on the forge. Neither checks the forge's slot count, its close rules, its distance limit, or what happens to its contents when the player closes the menu. The header comment promises "shift-click moves and refusals", but for the forge only the refusals are tested.

So the work is mostly new forge tests that mirror the altar tests, plus one sharper anvil case. I am not changing any production code; the point is to pin down behaviour.

The menu layout follows from the comments. Forge slots are 0 staff, 1 book, 2 dust and 3 result. The altar comment says its 36 inventory slots follow its own 10, and that slot 10 maps to inventory index 9. That is the usual arrangement: main inventory indexes 9 to 35 come right after the menu's own slots, and hotbar indexes 0 to 8 come last. For the forge that gives 4 plus 36, or 40 slots, with inventory index 9 at slot 4.

Working that offset out by hand in each test invites mistakes, so I will add a small helper, slot(own, index). It returns own + index - 9 for the main inventory and own + 27 + index for the hotbar. For the altar, slot(10, 9) is 10, which matches the existing comment. For the forge, slot(4, 9) is 4, slot(4, 10) is 5 and slot(4, 0) is 31. I will also use it in the altar shift-click test in place of the bare 10. The value stays 10, so no check gets looser, and both menus then share one mapping.

The first new test, forgeOpensMenuUntilGoneOrAway, copies j5's sequence for MAGIC_FORGE. It checks 40 slots, that the menu survives a tick, and that it closes after the move to 20, 0, 0. It then reopens with use(), removes the block, ticks, and checks that the menu is gone again. I leave out any screen assertion. The altar's screen class is named in the file, but the forge's client screen is not, and guessing a class name would be worse than leaving that one point uncovered. The test also checks the distance limit, as the altar test does: 8.5, 0.5, 0.5 passes m_6875_ and 8.6, 0.5, 0.5 fails. The forge is probably built from the same distance rule, so a difference here would be a real bug.

The second new test, forgeKeepsItsItemsWhenClosed, puts two spark books in slot 1 and three dust in slot 2, then calls p.closeContainer(). The altar returns its grid on close; j6 checks this with one dust coming back. The forge should not, because the comment in j15 says "the forge keeps its items" across a reload. Closing should therefore leave countItem at 0 for both items, and reopening should show 0, 2, 3, 0 in slots 0 to 3. If a future change made the forge clear itself on close, items would silently move to the player. This test would catch that.

The third new test, forgeShiftClicksRouteToTheirSlots, covers routing. An unbound D staff goes in inventory index 9, two spark books in index 10, and five dust in hotbar index 0. Quick-moving each one should put it in its own slot, giving counts of 1, 2, 5 in slots 0 to 2. Slot 3 then shows the bound staff, as in j15, so slots 0 to 3 read 1, 2, 5, 1. Today none of this is checked. A quickMoveStack that sent the book to the dust slot, or the dust into slot 0, would break no existing test.

The test then quick-moves a stack of five f_41999_ from index 11. The forge slots must not change, and inventory countItem for that item must still be 5. I do not assert which inventory slot it ends up in. Vanilla-style menus often push unaccepted main-inventory items into the hotbar, and the test should not depend on that detail. It only needs to show that nothing is eaten and nothing lands in the forge.

Next the test quick-moves result slot 3. This should bind and move the staff into the inventory, consuming one book and one dust as the pickup does in j15. Slots 0 to 3 then read 0, 1, 4, 0, and the inventory holds one D staff whose spells string is "spark". I find that staff by streaming inv.items and filtering with m_150930_, so the test does not assume which free slot it took. Quick-moving slots 1 and 2 afterwards should return the remaining book and four dust to the inventory, leaving the forge empty.

The last part mirrors the altar's full-inventory case. Every one of the 36 main inventory slots is filled with 64 f_41999_, and a fresh unbound staff, a book and a dust are put in. Quick-moving the result then has nowhere to go, so nothing should be consumed: slots 0 to 3 stay 1, 1, 1, 1. If the forge took its inputs before checking for space, the staff would be lost. That is the failure this case guards against.

On the anvil side, j16 only uses a single spark book. The forge takes one book from a stack of two, and the anvil should too: with three spark books, getMaterialCost() should still be 1 and the output a single staff. I will also bind frost onto an unbound D staff. The existing cases only bind frost on top of spark on a C staff, and refuse it on a full D staff. This pins down that an empty D staff accepts any known spell book, not just spark.

The header comment gets a sentence saying the forge is checked for the same open, close, distance and shift-click rules as the altar, and that it keeps its contents on close. All other existing assertions stay exactly as they are. The only change to old code is the altar's slot literal becoming slot(10, 9), which evaluates to the same 10.

@@ -2,7 +2,9 @@
  * Exercises the altar and forge menus and the anvil binding path through a joined player. open
  * places a block at POS and uses it, put drops a carried stack into a slot with a pickup click,
  * counts reads slot stack sizes, and the tests check opening and closing rules, crafting, recipe
- * loading and client sync, spell binding, shift-click moves and refusals. The static server s and
+ * loading and client sync, spell binding, shift-click moves and refusals. The forge is held to the
+ * same opening, closing, distance and shift-click rules as the altar, and it keeps its contents when
+ * its menu closes. The static server s and
  * player p are replaced by each start call, and every helper relies on them.
  */
 package com.pelbetro.magicweapons;
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Maps an inventory index to its menu slot when the menu's own slots come first: main
+     * inventory indexes 9 to 35 follow those own slots, and the hotbar 0 to 8 comes last.
+     */
+    static int slot(int own, int index) {
+        return index < 9 ? own + 27 + index : own + index - 9;
+    }
+
+    /**
      * Posts the event with an empty name and base cost 0, then returns it so its output and costs
      * can be checked.
      */
@@ -140,6 +150,30 @@
         assertSame(m, p.containerMenu);
         // Moving 20 blocks away closes the menu on the next tick; removing the block at POS does
         // the same.
+        p.m_6027_(20, 0, 0);
+        s.tick();
+        assertNull(p.containerMenu);
+        p.m_6027_(0, 0, 0);
+        assertNotNull(use());
+        s.level.m_7471_(POS, false);
+        s.tick();
+        assertNull(p.containerMenu);
+    }
+
+    @Test
+    void forgeOpensMenuUntilGoneOrAway() {
+        AbstractContainerMenu m = open(ModBlocks.MAGIC_FORGE);
+        assertTrue(m instanceof MagicForgeMenu);
+        // 40 slots: staff, book, dust and result slots 0 to 3, then 36 inventory slots.
+        assertEquals(40, m.f_38839_.size());
+        s.tick();
+        assertSame(m, p.containerMenu);
+        // The same distance rule as the altar: 8.0 blocks from the centre passes, 8.1 does not.
+        p.m_6027_(8.5, 0.5, 0.5);
+        assertTrue(m.m_6875_(p));
+        p.m_6027_(8.6, 0.5, 0.5);
+        assertFalse(m.m_6875_(p));
+        // Moving 20 blocks away or removing the block closes the menu on the next tick.
         p.m_6027_(20, 0, 0);
         s.tick();
         assertNull(p.containerMenu);
@@ -213,6 +247,13 @@
         assertEquals(1, e.getCost());
         assertEquals(1, e.getMaterialCost());
         assertEquals("", spells(e.getLeft()));
+        // A stack of three books still costs one book and gives one staff.
+        AnvilUpdateEvent stacked = anvil(staff(D_STAFF, null), st(SPARK_BOOK, 3));
+        assertEquals("spark", spells(stacked.getOutput()));
+        assertEquals(1, stacked.getOutput().m_41613_());
+        assertEquals(1, stacked.getMaterialCost());
+        // An empty D staff takes any known spell, not only spark.
+        assertEquals("frost", spells(anvil(staff(D_STAFF, null), st(FROST_BOOK, 1)).getOutput()));
     }
 
     @Test
@@ -222,7 +263,7 @@
         inv.items.set(9, new ItemStack(Items.f_41999_, 5));
         // Quick-moving slot 10 (inventory index 9) puts all 5 items into grid slot 1, and
         // quick-moving slot 1 returns them to the same inventory slot.
-        m.clicked(10, 0, ClickType.QUICK_MOVE, p);
+        m.clicked(slot(10, 9), 0, ClickType.QUICK_MOVE, p);
         assertEquals(List.of(5, 0), counts(m, 1, 3));
         assertTrue(inv.items.get(9).m_41619_());
         m.clicked(1, 0, ClickType.QUICK_MOVE, p);
@@ -317,6 +358,57 @@
     }
 
     @Test
+    void forgeKeepsItsItemsWhenClosed() {
+        AbstractContainerMenu m = open(ModBlocks.MAGIC_FORGE);
+        Inventory inv = p.m_150109_();
+        put(m, 1, st(SPARK_BOOK, 2));
+        put(m, 2, st(MAGIC_DUST, 3));
+        p.closeContainer();
+        // Unlike the altar grid, nothing goes back to the inventory; the items stay in the forge.
+        assertEquals(0, inv.countItem(SPARK_BOOK.get()));
+        assertEquals(0, inv.countItem(MAGIC_DUST.get()));
+        assertEquals(List.of(0, 2, 3, 0), counts(use(), 0, 4));
+    }
+
+    @Test
+    void forgeShiftClicksRouteToTheirSlots() {
+        AbstractContainerMenu m = open(ModBlocks.MAGIC_FORGE);
+        Inventory inv = p.m_150109_();
+        inv.items.set(9, staff(D_STAFF, null));
+        inv.items.set(10, st(SPARK_BOOK, 2));
+        inv.items.set(0, st(MAGIC_DUST, 5));
+        // Each quick-move from the inventory lands in the one forge slot that accepts the item,
+        // and slot 3 then shows the bound staff.
+        m.clicked(slot(4, 9), 0, ClickType.QUICK_MOVE, p);
+        m.clicked(slot(4, 10), 0, ClickType.QUICK_MOVE, p);
+        m.clicked(slot(4, 0), 0, ClickType.QUICK_MOVE, p);
+        assertEquals(List.of(1, 2, 5, 1), counts(m, 0, 4));
+        // A plain item fits no forge slot: the forge is unchanged and the item is not lost.
+        inv.items.set(11, new ItemStack(Items.f_41999_, 5));
+        m.clicked(slot(4, 11), 0, ClickType.QUICK_MOVE, p);
+        assertEquals(List.of(1, 2, 5, 1), counts(m, 0, 4));
+        assertEquals(5, inv.countItem(Items.f_41999_));
+        // Quick-moving the result binds once, using the staff, one book and one dust.
+        m.clicked(3, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(List.of(0, 1, 4, 0), counts(m, 0, 4));
+        assertEquals(1, inv.countItem(D_STAFF.get()));
+        assertEquals("spark", spells(inv.items.stream().filter(i -> i.m_150930_(D_STAFF.get())).findFirst().get()));
+        // Quick-moving the book and dust slots hands what is left back to the inventory.
+        m.clicked(1, 0, ClickType.QUICK_MOVE, p);
+        m.clicked(2, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(List.of(0, 0, 0, 0), counts(m, 0, 4));
+        assertEquals(1, inv.countItem(SPARK_BOOK.get()));
+        assertEquals(4, inv.countItem(MAGIC_DUST.get()));
+        // With every main inventory slot full, the result has nowhere to go, so nothing is used.
+        for (int i = 0; i < 36; i++) inv.items.set(i, new ItemStack(Items.f_41999_, 64));
+        put(m, 0, staff(D_STAFF, null));
+        put(m, 1, st(SPARK_BOOK, 1));
+        put(m, 2, st(MAGIC_DUST, 1));
+        m.clicked(3, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(List.of(1, 1, 1, 1), counts(m, 0, 4));
+    }
+
+    @Test
     void anvilRefusesFullStaffBoundSpellUnknownBookAndNonStaff() {
         start();
         // A C staff bound to spark takes frost on the anvil, the same as in the forge.
